Some replies never reach the callback at all. If a 200 response is a JSON object with no "status" member, the request finishes and neither onResponse nor onError is ever called. The caller waits forever, for example with a spinner that never stops.

The callback's type argument is also read only from the first interface of the callback's own class. A callback built on a shared generic base class, or one that implements another interface first, always fails as a parse error.

Every finished request should end in exactly one callback. The result type should be found wherever the class hierarchy fixes it.

When a reply arrives, onResponse reads the body, rejects non-200 codes and rejects bodies that do not start with a brace. It then wraps the text in a BaseJSONObject. Everything after that sits inside one test, `if (jsonObject.has("status"))`, and that test has no else. A body such as `{"code":0,"msg":"ok"}` therefore drops out of the whole if/else chain without calling sendSuccessResultCallback or sendFailedStringCallback. No exception is raised, so the surrounding catch does not help either. The callback is simply never told anything. Every other path in this method ends in one of the two send helpers, so this is the one hole in the rule that a finished call reports back.

The fix for the first problem is an else for that `has("status")` test that fails with REQUEST_ERROR_GSON. I chose that code because it already means "the body is not something this wrapper can turn into the requested type". It is also what a body that is not an object, or one that throws while parsing, already produces. I considered letting String callbacks still receive the raw body when status is missing, since the String branch ignores the status value. I decided against it because it would make the envelope rule depend on the callback type in a new way. The comment on that branch says String receives the body "whatever its status", and that stays true for bodies that carry a status at all. The 401 handling and everything else inside the status branch keeps its current behaviour.

The second problem is in getSuperclassTypeParameter. It takes `subclass.getGenericInterfaces()[0]` and nothing else. That works for an anonymous `new ResultCallback<BaseJSONObject>() {}` and for a named class like DownOrderAvailableCouponCallback that implements ResultCallback<BaseJSONObject> directly. It breaks in two ordinary situations.

The first situation is a callback that extends a generic base class, such as an abstract base declared with `<T>` that implements ResultCallback<T>, instantiated as an anonymous subclass with a concrete bean type. That anonymous class implements no interfaces itself. The array is empty, index 0 throws, the catch turns it into REQUEST_ERROR_GSON, and the call fails even though the server answered correctly. The second situation is a class that lists another interface before ResultCallback. Its first generic interface is a plain Class, so the method throws "Missing type parameter." even though the parameter is right there.

I want the lookup to walk the class and its superclasses up to Object and take the first interface whose raw type is ResultCallback. If the argument found there is a type variable of the class that declares the interface, I follow it back down the chain. I find the variable's position among that class's type parameters by name. Then I read the actual argument that the class one level below passes in its generic superclass. I repeat until I reach a concrete type or can go no further. I keep the chain in a list so each step knows which class is directly below.

I kept this on the JDK reflection API the method already uses rather than reaching for Gson's internal resolution helpers. The file already depends on `$Gson$Types.canonicalize`, and I would rather not lean further on an internal class. The walk is short enough to write plainly.

The outcomes of the lookup need to stay recognisable. A raw `implements ResultCallback` still ends in "Missing type parameter.": when the lookup meets the plain ResultCallback class among the interfaces, it returns null instead of searching further. A type variable that cannot be resolved ends in the same exception. That covers a base class used raw, whose generic superclass is a plain Class rather than a ParameterizedType. Canonicalizing the result is unchanged. String.class still comes back as String.class, so the `==` comparisons in onResponse keep working. A parameterized argument such as a list of beans still reaches Gson as a canonical ParameterizedType, as it does today.

One limit remains. An interface that itself extends ResultCallback is not followed, because the lookup only checks interfaces a class implements directly. I am leaving that out because nothing in the current callers suggests such interfaces exist. That case still throws the familiar message and still ends in onError, so it is no silent failure.

While in onResponse I also resolve the type once per reply into a local `resultType`. The current code calls the reflective lookup up to four times in the same chain of else-ifs. With a chain walk that would repeat the walk for each comparison. Computing it once also means the Gson branch deserializes into exactly the type the comparisons were made against.

The call still sits inside the existing try. A callback whose type cannot be resolved keeps reaching onError with REQUEST_ERROR_GSON instead of crashing the OkHttp thread. Because resolution happens after the 401 check, a callback with a broken type still sees REQUEST_ERROR_401 on a 401 body, just as before.

Take a 200 reply `{"status":1,"data":{"id":5},"showMessage":""}` and a callback `new ResultCallback<BaseJSONObject>() {}`. The old lines give onResponse with the data object `{"id":5}`. The new lines find ResultCallback<BaseJSONObject> at level 0, resolve nothing and give the same data object. For the same body and an anonymous subclass of a generic base fixed to BaseJSONObject, the old lines throw on the empty interface array and deliver onError(REQUEST_ERROR_GSON, request). The new lines find ResultCallback<T> at level 1 and see that T is declared by the base class at index 0. They read BaseJSONObject from the anonymous class's generic superclass and deliver the data object through onResponse.

For `{"code":0,"msg":"ok"}` with any callback, the old lines deliver nothing. The new lines deliver onError(REQUEST_ERROR_GSON, request) on the main thread. That is the one change existing callers can notice, and it only turns silence into an error.

Two comments need to match. The comment inside getSuperclassTypeParameter currently says it reads only the first interface and that a class without interfaces fails on the array index. Both statements stop being true, so I rewrite it around the chain walk. The doc on ResultCallback.onResponse should say that T may be fixed by a base class and that an unresolvable T ends in onError rather than onResponse. The import list needs java.lang.reflect.TypeVariable.

A test should pin down several resolutions of getSuperclassTypeParameter. An anonymous ResultCallback<String> and a directly implemented named class resolve to their own argument. An anonymous subclass of a generic base resolves to its concrete argument. Two levels of generic bases resolve, where the middle one passes its own variable upward. A class implementing an unrelated interface first resolves correctly. A raw implementation and a raw use of the generic base both throw "Missing type parameter.". On the response side, a test should check that a brace-started body without status produces exactly one onError with REQUEST_ERROR_GSON. It should also check that bodies with status 1, other statuses and 401 behave as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -257,13 +258,15 @@
                                 // The callback's type argument chooses the result. String receives
                                 // the raw body whatever its status; BaseJSONObject and
                                 // BaseJSONArray receive the "data" member only when status is 1,
-                                // otherwise showMessage becomes the failure toast.
-                                if (getSuperclassTypeParameter(callback.getClass()) == String.class) {
+                                // otherwise showMessage becomes the failure toast. The type is
+                                // resolved once per reply, from the callback class or any of its
+                                // superclasses.
+                                Type resultType = getSuperclassTypeParameter(callback.getClass());
+                                if (resultType == String.class) {
                                     sendSuccessResultCallback(request,
                                             str, callback);
 
-                                } else if (getSuperclassTypeParameter(callback.getClass())
-                                        == BaseJSONObject.class) {
+                                } else if (resultType == BaseJSONObject.class) {
                                     BaseJSONObject jsonData = jsonObject.optBaseJSONObject("data");
                                     String showMessage = jsonObject.optString("showMessage");
                                     if (status == 1) {
@@ -273,7 +276,7 @@
                                         sendFailedStringCallback(REQUEST_ERROR_OMFAILURE, showMessage, request,
                                                 callback);
                                     }
-                                } else if (getSuperclassTypeParameter(callback.getClass()) == BaseJSONArray.class) {
+                                } else if (resultType == BaseJSONArray.class) {
                                     BaseJSONArray jsonArray = jsonObject.optBaseJSONArray("data");
                                     String showMessage = jsonObject.optString("showMessage");
                                     if (status == 1) {
@@ -287,11 +290,17 @@
                                     // Any other type is filled by Gson from the whole body, not
                                     // just "data", and the status value is not checked on this
                                     // path.
-                                    Object o = mGson.fromJson(str, getSuperclassTypeParameter(callback.getClass()));
+                                    Object o = mGson.fromJson(str, resultType);
                                     sendSuccessResultCallback(request,
                                             o, callback);
 
                                 }
+                            } else {
+                                // A body without a status member is not a reply this wrapper can
+                                // judge, so it fails with REQUEST_ERROR_GSON rather than leaving
+                                // the caller waiting for a callback that never comes.
+                                sendFailedStringCallback(
+                                        REQUEST_ERROR_GSON, "", response.request(), callback);
                             }
                         } else {
                             sendFailedStringCallback(
@@ -453,18 +462,75 @@
      * 通过反射来获取Type
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Reads only the first interface the callback class implements, so the callback must
-        // implement ResultCallback with a concrete type argument, as in new
-        // ResultCallback<String>(){}. A raw implementation throws "Missing type parameter.", and a
-        // class with no interfaces fails on the array index.
-        Type type = subclass.getGenericInterfaces()[0];
-        if (type instanceof Class) {
+        // Looks for ResultCallback among the interfaces of the callback class and of each of its
+        // superclasses, so the type argument may be fixed directly, as in new
+        // ResultCallback<String>(){}, or by a subclass of a generic base class that implements
+        // ResultCallback<T>. A raw implementation, or a type argument that stays a type variable,
+        // throws "Missing type parameter.".
+        Type type = findCallbackTypeArgument(subclass);
+        if (type == null || type instanceof TypeVariable) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) type;
         // Canonicalizing leaves a plain class unchanged, which is why the dispatch in onResponse
         // can compare the result against String.class with ==.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * Collects the class and its superclasses below Object, then returns the type argument of the
+     * first ResultCallback among their directly implemented interfaces, resolved down the chain;
+     * null when only a raw ResultCallback, or none at all, is found.
+     */
+    private static Type findCallbackTypeArgument(Class<?> subclass) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = subclass; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        for (int level = 0; level < chain.size(); level++) {
+            for (Type type : chain.get(level).getGenericInterfaces()) {
+                if (type == ResultCallback.class) {
+                    return null;
+                }
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return resolveTypeVariable(chain, level, argument);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable declared by the class at the given level with the argument that
+     * the class below it passes in its extends clause, repeating until a concrete type is reached
+     * or the bottom of the chain is passed. A variable that cannot be resolved is returned as is.
+     */
+    private static Type resolveTypeVariable(List<Class<?>> chain, int level, Type type) {
+        Type current = type;
+        int i = level;
+        while (current instanceof TypeVariable && i > 0) {
+            TypeVariable<?> variable = (TypeVariable<?>) current;
+            Class<?> declaring = chain.get(i);
+            if (variable.getGenericDeclaration() != declaring) {
+                return current;
+            }
+            TypeVariable<?>[] parameters = declaring.getTypeParameters();
+            int index = -1;
+            for (int p = 0; p < parameters.length; p++) {
+                if (parameters[p].getName().equals(variable.getName())) {
+                    index = p;
+                    break;
+                }
+            }
+            Type superType = chain.get(i - 1).getGenericSuperclass();
+            if (index < 0 || !(superType instanceof ParameterizedType)) {
+                return current;
+            }
+            current = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            i--;
+        }
+        return current;
     }
 
     /**
@@ -540,7 +606,9 @@
 
         /**
          * T must be String, BaseJSONObject, BaseJSONArray or a Gson-mappable type, as chosen by
-         * the dispatch in deliveryResult.
+         * the dispatch in deliveryResult. T may be fixed by the callback class itself or by a
+         * generic base class it extends; when T cannot be resolved, onError is called with
+         * REQUEST_ERROR_GSON instead.
          */
         void onResponse(T response);
     }
